Friendship chat rows that use the short upgrade text never say which room a gift was given in, even when the message carries a room, and tapping them leads nowhere. They should name another room by its ID and link to it, or say the gift was given in this room. Messages without a room should read as before.

The comment in bindData says that value 5 sets hasRoom so that buildSuccessText adds the room phrase. buildUpgradeText takes the same IntimateAllInfo but ignores that flag: after the nick it always appends "赠与" and goes straight on to the receiver. It also leaves the root layout's tag at the 0L that bindData sets, so a message that carries a room loses that information whenever it is drawn with the short text.

I want buildUpgradeText to choose its phrase from data it already has. With isHasRoom true, getErBanNo above zero and a roomUid different from the current room's uid, it names the room by ID and sets roomUid as the tag. With hasRoom true but either of the other conditions failing, it says the gift was given in this room. I keep the method's own palette, hColor for the ID and white for the connecting words, and its own verb "赠与". Sending these messages through the longer success text instead would change the rest of the sentence and the colors, which is more than is needed.

Take nick A, receiver B, hasRoom true, number 1234, roomUid 50 and a current room uid of 60. Today the row starts "A赠与B一枚" and the tag stays 0L; afterwards it starts "A在ID：1234房间赠与B一枚" and the tag is 50. If the current uid is also 50, it starts "A在本房间赠与B一枚" with the tag still 0L. With hasRoom false, the opening remains "A赠与B一枚".

Recycled rows are safe because bindData resets the tag before any text is built. The tap handling probably needs no change, since it should already act on a positive Long tag, but that has to be checked. Looking up the current room's uid assumes a room session exists, which is probably so for room chat. Tests should pin the three openings and their tags, plus a number of 0, which must give the this-room wording. Both comments about hasRoom have to be updated too.

@@ -72,7 +72,7 @@
             rootLayout.setTag(0L);
             IMCustomAttachment attachment = data.getAttachment();
             // Values 3 and 5 both render with isBecome true, and 5 also sets hasRoom so
-            // buildSuccessText adds the room phrase. Value 6 renders with isBecome false, which
+            // the text builders add the room phrase. Value 6 renders with isBecome false, which
             // picks the upgrade wording.
             if (attachment.getSecond() == 3 || attachment.getSecond() == 5) {
                 IntimateAllAttachment intimateAllAttachment = (IntimateAllAttachment) attachment;
@@ -155,10 +155,24 @@
         private void buildUpgradeText(IntimateAllInfo intimateAllInfo, String hColor, boolean
                 isBecome) {
             // Uses one highlight color for the nick, receiver, gift and friendship name and white
-            // for the connecting words. It ignores hasRoom, so this path sets no room tag.
+            // for the connecting words. With hasRoom set, a gift given in another room shows that
+            // room's ID in the highlight color and tags the root with roomUid so a tap enters it;
+            // otherwise the text says the gift was given in this room.
             SpannableStringBuilder builder = new SpannableStringBuilder("");
             TextViewUtils.appendColorText(builder, intimateAllInfo.getNick(), hColor);
-            TextViewUtils.appendColorText(builder, "赠与", "#ffffffff");
+            if (intimateAllInfo.isHasRoom()) {
+                if (intimateAllInfo.getErBanNo() > 0 && intimateAllInfo.getRoomUid() !=
+                        CoreManager.getCore(IRoomService.class).getRoomSession().getRoomInfo().getUid()) {
+                    rootLayout.setTag(intimateAllInfo.getRoomUid());
+                    TextViewUtils.appendColorText(builder, "在", "#ffffffff");
+                    TextViewUtils.appendColorText(builder, "ID：" + intimateAllInfo.getErBanNo(), hColor);
+                    TextViewUtils.appendColorText(builder, "房间赠与", "#ffffffff");
+                } else {
+                    TextViewUtils.appendColorText(builder, "在本房间赠与", "#ffffffff");
+                }
+            } else {
+                TextViewUtils.appendColorText(builder, "赠与", "#ffffffff");
+            }
             TextViewUtils.appendColorText(builder, intimateAllInfo.getBosomFriendNick(), hColor);
             TextViewUtils.appendColorText(builder, "一枚", "#ffffffff");
             TextViewUtils.appendColorText(builder, intimateAllInfo.getGiftName(), hColor);
